The speedometer needle sweep is not tied to the scoreboard view that started it. Once started, the worker thread keeps sleeping and sending angles after the fragment has been replaced or recreated. It always sends to whichever handler was stored last in a field shared by every instance. An older sweep can therefore drive a newer scoreboard's needle, and two sweeps can make the needle jump back and forth. Each sweep should move only its own view's needle, and it should stop cleanly when that view goes away.

Today moveNeedle builds a Handler whose handleMessage passes every angle to mView.calculateAngleOfDeviation, and it stores that Handler in the static field handler. The comment on that field already says the needle thread "sends to whichever one is current at the time". Both loops in the worker thread call handler.sendMessage(msg), reading the static field on every step rather than a reference fixed when the sweep began. Nothing ever stops the thread. Both InterruptedException catches only print the trace and carry on with the next angle, and the fragment has no lifecycle hook that ends the sweep.

Suppose a fresh view sweeps from 0 toward an on-time target of 72.5, and the user switches to another screen while the needle is at 40. The thread keeps going and sends 41 through 72 anyway. If the scoreboard is created again before the old thread finishes, the new instance's moveNeedle reassigns the static handler. This can happen because LogInPageActivity creates a fresh ScoreBoard_Page_Fragment, or because a rotation rebuilds everything. The old thread's remaining angles then go through the new handler, whose handleMessage belongs to the new instance and moves the new needle. The new sweep climbs 0, 1, 2… while the old one is still sending 50s and 60s, so the needle flickers between the two sequences.

With the change, each sweep gets its own handler. moveNeedle creates it as a final local, sweepHandler, and both loops send to it. The anonymous Handler is an inner class of the fragment instance that made it, so its mView is always that instance's needle, and an old thread can no longer reach a newer view. The static field stays and is still assigned the newest handler, as before. It is package-visible and static, so I do not want to change its shape under anything that might read it. Only the routing no longer depends on it, and I update its comment to say so.

I considered simply making handler an instance field. That would also fix the cross-instance routing, but it changes a declaration other code may rely on, and on its own it still leaves the thread running after the view is gone. Capturing the handler locally fixes the routing without touching the static field.

To end a sweep, I add stopNeedle. It interrupts threadMainMeter and clears the queue of this fragment's own sweep handler. That handler is kept in a new private instance field, needleHandler, rather than read from the static field. If stopNeedle cleared the static handler's queue instead, one instance tearing down could drop the queued angles of another instance's sweep. stopNeedle runs at the start of moveNeedle, so two threads never drive one needle. It also runs in a new onDestroyView override, so the sweep ends with the view that owns the needle.

Interrupting is only useful if the loops honour it, so both catch blocks now return instead of printing and continuing. Each step sleeps before it sends, which means an interrupt during the sleep ends the loop before another message goes out. If the interrupt lands between the sleep and the send, one more message can be sent, and the next sleep then throws at once.

That leftover message, or one sent just after the queue is cleared, could still arrive after the view is torn down. handleMessage therefore drops any message once getView() returns null. The framework probably clears the fragment's view right after onDestroyView, so this makes late angles harmless. The existing check on the angle key stays, so the empty message posted with postDelayed(null, delay) is still ignored as before.

Some things do not change. generateValue still stores the target as the next start before the sweep runs. The cap to 100 still applies only to the current sweep. The up and down loop bounds are untouched. For the single sweep that a normal view creation starts, the sequence of angles reaching the needle is exactly the same as today: 0 through 72 for a target of 72.5. The difference is only in what happens when the view goes away or a second sweep starts.

One edge case needs care. stopNeedle runs at the top of moveNeedle, when threadMainMeter and needleHandler may still be null, so it checks both. It sets threadMainMeter to null after interrupting, so a second call does not interrupt again. Interrupting a thread that has already finished is harmless.

A test should pin down two things. First, after onDestroyView the worker thread is interrupted and no further calculateAngleOfDeviation calls reach that fragment's needle. Second, with two fragment instances sweeping at overlapping times, each needle receives only the angles from its own sweep. A third check is that a sweep left to run to the end still delivers every angle from start to target.

@@ -87,9 +87,12 @@
 		View.OnClickListener, WebInterface
 
 {
-	// Static, so every instance of this fragment shares it. moveNeedle assigns a new Handler on
-	// each call, and the needle thread sends to whichever one is current at the time.
+	// Static, so every instance of this fragment shares it. moveNeedle still assigns it the newest
+	// Handler, but each needle thread sends only to the Handler made for its own sweep.
 	static Handler handler;
+	// The Handler of this fragment's current sweep. stopNeedle clears only its queue, so it never
+	// drops angles that belong to another instance's sweep.
+	private Handler needleHandler;
 
 	// dialog_view holds the menu view most recently inflated by showMenu and stays null until the
 	// first showMenu.
@@ -138,6 +141,29 @@
 	{
 		super.onCreate(savedInstanceState);
 
+	}
+
+	// The needle belongs to this view, so its sweep ends with the view. Without this the thread
+	// keeps sleeping and sending angles after the fragment has been replaced.
+	@Override
+	public void onDestroyView()
+	{
+		stopNeedle();
+		super.onDestroyView();
+	}
+
+	// Ends the current needle sweep, if any, and drops the angles it has already queued.
+	private void stopNeedle()
+	{
+		if (threadMainMeter != null)
+		{
+			threadMainMeter.interrupt();
+			threadMainMeter = null;
+		}
+		if (needleHandler != null)
+		{
+			needleHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -707,13 +733,19 @@
 	private void moveNeedle()
 	{
 
+		// A sweep already under way is stopped first, so two threads never drive the same needle.
+		stopNeedle();
+
 		// Handler that receives angle updates from the needle thread
 		// and moves the speedometer needle
-		handler = new Handler()
+		final Handler sweepHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Angles that arrive after this fragment's view is gone are dropped.
+				if (getView() == null)
+					return;
 				// Get the Degree Value from the message
 				int key = msg.getData().getInt("angle_in_degrees", 0);
 				// A message without an angle (the empty one posted with a delay) is no update. An
@@ -723,6 +755,8 @@
 
 			}
 		};
+		needleHandler = sweepHandler;
+		handler = sweepHandler;
 		handler.postDelayed(null, delay);
 		threadMainMeter = new Thread(new Runnable()
 		{
@@ -762,11 +796,12 @@
 							msg.setData(b);
 							// send Current angle value to
 							// speedometerHandler
-							handler.sendMessage(msg);
+							sweepHandler.sendMessage(msg);
 						} catch (InterruptedException e)
 						{
-
-							e.printStackTrace();
+							// Interrupted by stopNeedle: end the sweep instead of going on to
+							// the next angle.
+							return;
 						}
 					}
 				}
@@ -786,11 +821,12 @@
 							Bundle b = new Bundle();
 							b.putInt("angle_in_degrees", i);
 							msg.setData(b);
-							handler.sendMessage(msg);
+							sweepHandler.sendMessage(msg);
 						} catch (InterruptedException e)
 						{
-
-							e.printStackTrace();
+							// Interrupted by stopNeedle: end the sweep instead of going on to
+							// the next angle.
+							return;
 						}
 					}
 				}
